The face check is harder to follow than it needs to be. The rule that decides whether the left eye is well placed is mixed with delivering the callback: the callback is handed to separate success and failure helpers, and the answer is sent from two places inside the success one. The window limits are bare numbers in one long condition, and the detector setup and call are spread over extra steps. Please make the rule readable on its own and the flow easy to trace, with every result, log text and public signature unchanged, so that later adjustments are safe.

The file has one real decision to make: given the faces from ML Kit, is the left eye inside a fixed window? At present that decision has no value of its own. `onSuccess` takes the list and the `sucess` callback, and the answer exists only as an argument to `sucess`, either inside a `let` inside a loop or on the last line after the loop. To check that the callback fires exactly once, I have to follow a non-local `return` out of the `let`. That is a lot of control flow for a yes or no question.

The cause is that `sucess` is passed one level too deep. `processImage` already holds the callback and already registers the listeners, but it forwards the callback to `onSuccess` and `onFailure`, each of which is called from a single listener. `detectImage` is another one-use step that only forwards to `detector.process`. If the rule returns a `Boolean` instead, the success listener can call `sucess` with it directly, and the failure listener can hold its two statements itself. Both outcomes are then readable in one chain.

So I turn the success helper into `isLeftEyeInWindow`, a function from a list of faces to a `Boolean`, and drop the other two helpers. With `detectImage` gone, nothing in the file needs the `Task` import, so that goes too. The failure listener keeps the present order: `sucess(false)` first, then `Log.e` with the same tag and message. The order matters slightly, because the callback runs caller code, and I don't want a refactor to change what happens before the log line is written.

The selection rule needs the most care. The present loop skips a face when `getLandmark(FaceLandmark.LEFT_EYE)` returns null, and the safe call on `position` would also move on to the next face if the position were null. The first face with a usable position decides, even if a later face would give a better answer. I express this as a sequence of non-null left-eye positions from which I take the first. Using `?.position` inside `mapNotNull` covers both skip cases, and because the sequence is lazy, faces after the deciding one are not queried, just as the present loop stops at its `return`.

A tempting shorter form is `faces.any { ... }` with the window test inside, but that is a different rule. Take two faces, the first with its left eye at x=10, y=10 and the second at x=60, y=70. The present lines call `sucess(false)`, because the first located eye decides. With `any` the result would become true. The sequence takes the position at 10, 10, tests it and returns false, which matches. There is also `firstNotNullOfOrNull`, which would fit nicely, but it needs a newer standard library than `mapNotNull` with `firstOrNull`, and the project's Kotlin version would still have to be checked. The two-step form avoids that question.

The window itself is four literals in one condition: x between 55 and 65, y between 60 and 80, all exclusive. I give them names in a private companion object so that the condition says which limit is which. I keep the four comparisons as they are and don't switch to Kotlin ranges, because `55f..65f` includes its ends. An eye at x=65, y=70 gives false today, and with a closed range it would give true. With the named limits, x=65 still fails the strict less-than test, while x=60, y=70 passes all four comparisons and gives true, as before.

The detector setup has the same kind of extra step on a smaller scale. The property is declared without a value, and an `init` block then builds `options` in a local and assigns `detector`. Initialising the property where it is declared says the same thing in one place. The landmark mode stays `LANDMARK_MODE_ALL` and the client is still created during construction, directly after `isShutdown` is set, so construction does the same work in the same order.

The empty cases stay as they are. An empty list, or a list in which no face has a left-eye landmark, reaches the final `sucess(false)` today. In the new function `firstOrNull` gives null and the elvis operator returns false, which the listener passes on. I keep the comments about the deciding face and the exclusive bounds, reworded to sit beside the code they describe, since both are easy to break by accident.

Nothing changes for callers. The camera activity creates the processor with no arguments, passes the image, the bitmap and a trailing lambda to `processImage`, and calls `stop` and `onResume`, and all of those keep their signatures. I also leave the spelling of the `sucess` parameter alone: it is part of the public signature, and renaming it would break any caller that passes it by name. The complete listener that follows the failure listener is not affected either.

For tests, I would pin the results the callback receives, not the private function. The useful cases are an eye at 60, 70 giving true, an eye exactly on each of the four limits giving false, an empty list giving false, a first face without a left eye followed by one at 60, 70 giving true, and the two-face case where the first eye is outside the window giving false. A failed detection should deliver false exactly once. These cases probably need a substitute for the ML Kit detector, which the class creates itself, and adding a way to supply one is a separate decision that I leave out here.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.camera.core.ImageProxy
-import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
@@ -20,13 +19,11 @@
 class FaceDetectorProcessor {
 
     private var isShutdown: Boolean = false
-    private val detector: FaceDetector
-    init {
-        val options = FaceDetectorOptions.Builder()
+    private val detector: FaceDetector = FaceDetection.getClient(
+        FaceDetectorOptions.Builder()
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
             .build()
-        detector = FaceDetection.getClient(options)
-    }
+    )
 
     fun processImage(
         image: ImageProxy,
@@ -40,12 +37,13 @@
         }
 
         val inputImage = InputImage.fromBitmap(bitmap, 0)
-        detectImage(inputImage)
+        detector.process(inputImage)
             .addOnSuccessListener { faces ->
-                onSuccess(faces, sucess)
+                sucess(isLeftEyeInWindow(faces))
             }
             .addOnFailureListener { e ->
-                onFailure(e, sucess)
+                sucess(false)
+                Log.e("onFailure face", "Face detection failed $e")
             }
             .addOnCompleteListener {
                 // Closing after either outcome keeps the frame open until detection has finished
@@ -54,29 +52,16 @@
             }
     }
 
-    private fun detectImage(image: InputImage): Task<List<Face>> {
-        return detector.process(image)
-    }
+    // The first face with a located left eye decides for the whole list. The result is false when
+    // no face has a left-eye landmark, including an empty list.
+    private fun isLeftEyeInWindow(faces: List<Face>): Boolean {
+        val leftEye = faces.asSequence()
+            .mapNotNull { it.getLandmark(FaceLandmark.LEFT_EYE)?.position }
+            .firstOrNull() ?: return false
 
-
-    private fun onSuccess(faces: List<Face>, sucess: (Boolean) -> Unit) {
-        for (face in faces) {
-            val parent = face.getLandmark(FaceLandmark.LEFT_EYE) ?: continue
-            val position = parent.position
-            position?.let {
-                // The first face with a located left eye decides: x=60, y=70 gives true, while
-                // x=65 gives false because the bounds are exclusive.
-                sucess(it.x > 55f && it.x < 65f && it.y > 60f  && it.y < 80f)
-                return
-            }
-        }
-        // Reached when no face has a left-eye landmark, including an empty list.
-        sucess(false)
-    }
-
-    private fun onFailure(e: Exception, sucess: (Boolean) -> Unit) {
-        sucess(false)
-        Log.e("onFailure face", "Face detection failed $e")
+        // x=60, y=70 gives true, while x=65 gives false because the bounds are exclusive.
+        return leftEye.x > WINDOW_LEFT && leftEye.x < WINDOW_RIGHT &&
+            leftEye.y > WINDOW_TOP && leftEye.y < WINDOW_BOTTOM
     }
 
     fun stop() {
@@ -86,4 +71,12 @@
     fun onResume() {
         isShutdown = false
     }
+
+    private companion object {
+        // Window for the left eye, in the coordinates of the analysed bitmap.
+        const val WINDOW_LEFT = 55f
+        const val WINDOW_RIGHT = 65f
+        const val WINDOW_TOP = 60f
+        const val WINDOW_BOTTOM = 80f
+    }
 }
